The help screen assumes that it always has several pages. If the next button is tapped before any page data has been set, the screen crashes with a null pointer. If the help data yields no pages, or only one, the previous button, the next button and the circle indicator still show although there is nowhere to go.

Tapping next without pages should do nothing. With fewer than two pages, the two buttons and the indicator should not be visible, and the rest of the layout should not move. Help with two or more pages should work as it does today.

The weak point is `onNextPage`. It passes `helpPageAdapter!!.count` to the presenter, and `helpPageAdapter` starts as null and is assigned only inside `setPages`. The comment on the field admits this: page data must be set before the buttons are used. Nothing in the fragment enforces that order, though. The generated view binding calls `onNextPage` on every click of the button, whatever state the pages are in.

The second gap is in `setPages`. It accepts any `List<HelpData>`, builds the adapter, assigns it to the pager and links the indicator. It never considers how many pages came in. An empty list leaves a blank pager with two buttons that lead nowhere. A list with one entry shows a page with the same two useless buttons and an indicator with one circle. Such short lists are plausible, because the help entries come from a JSON asset and the presenter builds the pages from them, so an asset with one entry or none probably reaches this method as it is.

Take a tap on next before `setPages` has run. Under the present lines `helpPageAdapter` is null, so `!!` throws a `NullPointerException` and the presenter is never reached. Under the new lines `pageCount` finds no adapter on the pager and evaluates to 0, and `onNextPage` returns before it calls the presenter. The user sees nothing happen, which is right, since there is no next page.

Now take a list with one `HelpData`. Today the adapter holds one page, the indicator is linked, and both buttons keep whatever visibility the layout gives them, so tapping them appears broken. With the change `pageCount` is 1, which is below `MIN_PAGES_TO_NAVIGATE`, so the indicator and both buttons become `View.INVISIBLE` and only the page is left. With four entries the count is 4, all three views are set to `View.VISIBLE`, and a tap on next sends the current position and 4 to `showNextPage`, as it does now.

The smallest fix would be `helpPageAdapter?.count ?: 0` in `onNextPage`. It stops the crash, but it keeps a second record of something the pager already knows. The field belongs to the fragment, whereas the pager belongs to the view. If the view is destroyed and created again while the fragment lives on, the field still holds the adapter of the old view although the new pager has none yet. Reading `adapter?.count` from the pager of the current view removes that mismatch, and the field is then no longer needed.

For the same reason I derive visibility from `pageCount` and not from `data.size` inside `setPages`. One function, `updateNavigationVisibility`, can then be called at any moment and gives the right answer for the current view. This relies on the adapter reporting one page per list entry, which is very likely for a pager adapter built directly from the list, but `NavSpainHelpPagerAdapter` should be checked for it.

That freedom of order matters because I call the function from two places. `setPages` calls it once the adapter and the indicator are in place, which covers empty and short lists. `setLocalizedLabels` calls it too, because that method already touches the indicator and probably runs when the view is set up. If it runs before the pages arrive, the controls stay invisible until `setPages` shows them. If it runs afterwards, for example on a language refresh, it recomputes the same result and changes nothing.

Because both calls go through the same function, the result also works in the other direction. If `setPages` first receives an empty list and later one with three entries, the second call sets the three views back to visible. A version that only hid them for short lists would leave them hidden for good, so the function always assigns one of the two values.

I choose `INVISIBLE` over `GONE` on purpose. The layout may position the pager relative to the buttons or the indicator, and taking them out of the layout could stretch or shift the page. Invisible views keep their space and receive no clicks. Disabling the buttons would also stop the clicks, but it would leave controls on screen that can never become useful for that data.

The guard in `onNextPage` stays necessary even with the buttons hidden. The first moments of the screen depend on when the labels are refreshed, and I do not want a crash to hinge on that order. The guard tests for 0 and not for fewer than two, since its only job is to avoid asking for a next page when no pages exist. With one page the button is already invisible, and if a click still came through, the presenter would get valid numbers and make its usual decision.

I leave the previous button's handler alone. According to the class comment, only the next click needs the adapter count, so the previous click does not depend on `helpPageAdapter` and cannot fail in this way. A pager without pages reports position 0, which the presenter probably treats as the first page. Hiding the button covers what the user sees there.

Two comments have to follow. The one on `helpPageAdapter` warns about the `!!`, which disappears along with the field, so the description of `pageCount` takes its place and says when the value is 0. The class comment describes the buttons as always handing over to the presenter, so it gains a sentence about fewer than two pages and about the next click that is dropped when there are none.

A test should pin down the boundaries: clicking next before `setPages` neither throws nor calls `showNextPage`; lists of zero and one entry leave the indicator and both buttons invisible; a list of two makes all three visible. It should also call `setPages` with an empty list and then with two entries to confirm that the controls come back, and check that next with two pages passes position 0 and count 2 to the presenter.

@@ -4,10 +4,14 @@
  * ids through getDrawableByName. It then hands the built pages to setPages, which creates the
  * pager adapter and links the indicator. Button clicks pass the current pager position, and for
  * next also the adapter count, to the presenter, which decides whether to call showPage.
+ * With fewer than two pages there is nowhere to go, so the indicator and both buttons are made
+ * invisible. A next click that arrives while there are no pages at all is dropped here and does
+ * not reach the presenter.
  */
 package presentation.navigations.navSpain.help
 
 import android.os.Bundle
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 import butterknife.OnClick
 import com.qualadex.mds.utils.FileUtils
@@ -27,6 +31,11 @@
          * Asset holding the JSON array of help entries that the presenter parses.
          */
         private val PARSER_CONFIG_FILE_NAME = "help.json"
+
+        /**
+         * Fewest pages for which the previous and next buttons can move the pager.
+         */
+        private const val MIN_PAGES_TO_NAVIGATE = 2
     }
 
     @field:Inject
@@ -49,6 +58,9 @@
         setToolbarText()
         // Redraws the indicator when the labels are refreshed.
         requireView().findViewById<CirclePageIndicator>(R.id.indicatorHelp).notifyDataSetChanged()
+        // The labels can be refreshed before the pages arrive, and then there is nothing to
+        // navigate yet.
+        updateNavigationVisibility()
     }
 
     @Suppress("OverridingDeprecatedMember")
@@ -63,20 +75,27 @@
     }
 
     /**
-     * Null until setPages runs, and onNextPage dereferences it with !!, so page data must be set
-     * before the buttons are used.
+     * Number of pages in the pager of the current view. It is 0 until setPages runs for that view,
+     * and also when setPages received an empty list. It is read from the pager each time, so it
+     * never describes the pages of a view that has been destroyed.
      */
-    private var helpPageAdapter: NavSpainHelpPagerAdapter? = null
+    private val pageCount: Int
+        get() = requireView().findViewById<ViewPager>(R.id.pagerHelp)!!.adapter?.count ?: 0
+
+    /**
+     * Show the given pages. The list may be empty or hold a single page, in which case the
+     * controls for moving between pages are made invisible.
+     */
     override fun setPages(data: List<HelpData>) {
-        helpPageAdapter = NavSpainHelpPagerAdapter(childFragmentManager, data)
-
         requireView().findViewById<ViewPager>(R.id.pagerHelp)!!.let {
-            it.adapter = helpPageAdapter
+            it.adapter = NavSpainHelpPagerAdapter(childFragmentManager, data)
         }
         // The indicator follows the same pager, so it is linked only after the adapter has been
         // assigned.
         requireView().findViewById<CirclePageIndicator>(R.id.indicatorHelp)!!
             .setViewPager(requireView().findViewById(R.id.pagerHelp))
+        // Reads the page count from the pager, so it also has to follow the adapter assignment.
+        updateNavigationVisibility()
     }
 
     override fun showPage(page: Int) {
@@ -90,6 +109,20 @@
         // getIdentifier returns 0 when no drawable has that name, and the presenter keeps only
         // positive ids.
         return resources.getIdentifier(name, "drawable", activity.packageName)
+    }
+
+    /**
+     * Show the indicator and the previous and next buttons only when there are enough pages to
+     * move between. They become invisible and not gone, so the rest of the layout keeps its place.
+     */
+    private fun updateNavigationVisibility() {
+        val navigationVisibility =
+            if (pageCount >= MIN_PAGES_TO_NAVIGATE) View.VISIBLE else View.INVISIBLE
+
+        requireView().findViewById<CirclePageIndicator>(R.id.indicatorHelp)!!.visibility =
+            navigationVisibility
+        requireView().findViewById<View>(R.id.ibPreviousPage)!!.visibility = navigationVisibility
+        requireView().findViewById<View>(R.id.ibNextPage)!!.visibility = navigationVisibility
     }
 
     /**
@@ -116,9 +149,16 @@
 
     @OnClick(R.id.ibNextPage)
     fun onNextPage() {
+        val count = pageCount
+        // Without pages there is no next one, so a click that arrives before setPages or after an
+        // empty list is dropped.
+        if (count == 0) {
+            return
+        }
+
         helpPresenter.showNextPage(
             requireView().findViewById<ViewPager>(R.id.pagerHelp)!!.currentItem,
-            helpPageAdapter!!.count
+            count
         )
     }
 }
